When a web page asks for gotoMallActivity while the mall main screen is not running, the other screens close and the mall never appears. The request should open the mall in that case too, so that the user always arrives there. Behaviour with the mall already running should stay the same.

The gotoMallActivity branch only routes to MallMainActivity from inside its loop, when an activity in activityList has the mall's localClassName. The jump therefore depends on the mall already being alive. If it is not, the loop still finishes every activity that is neither MainConstructionActivity nor GeneratorFragmentActivity, and no route is ever issued. The user asks for the mall and is left on whichever main screen survives.

I want to check activityList for the mall before the loop and, when it is absent, open MallMainActivity with a plain forward(). The alternative is to set a flag in the loop and open the mall afterwards. By then the loop may have finished the activity behind runWithRef.context, and routing from a finished activity is fragile. Opening first also means that the closing screens are probably covered by the mall. I leave out the clearing of previous screens for a fresh start, because there is no earlier mall to return to and the main screens are meant to stay open.

Take a list holding one ordinary web activity and a MainConstructionActivity. Today the web activity is finished, MainConstructionActivity stays, and the mall is not opened. With the change, MallMainActivity is routed first, and then the loop treats those two activities exactly as before. If the list also holds the mall, the new check is false and only the existing jump in the loop runs, so the mall is not routed twice.

The check and the loop must agree on what counts as the mall, so both should use one private predicate holding the class name instead of two copies of the string. A test should pin down one route to MallMainActivity for a list without the mall, still only one for a list with it, and the main screens left unfinished in both cases. It still has to be checked on a device that the route completes when the requesting activity is finished right after forward(), although the existing jump probably faces the same situation already.

@@ -108,9 +108,17 @@
                 // clears previous screens. MainConstructionActivity and GeneratorFragmentActivity
                 // instances are kept, and every other activity is finished.
                 val activityList = ActivityUtils.getActivityList()
+                // When the mall is not among them, it is opened here. This comes before the loop,
+                // which may finish the activity that runWithRef.context belongs to.
+                if (activityList.none { isMallMain(it) }) {
+                    Router.with(runWithRef.context)
+                        .host("mall")
+                        .path("MallMainActivity")
+                        .forward()
+                }
                 for (activity in activityList) {
                     when {
-                        activity.localClassName.equals("com.teltavia.mallcomponent.ui.main.MallMainActivity") -> {
+                        isMallMain(activity) -> {
                             Router.with(runWithRef.context)
                                 .host("mall")
                                 .path("MallMainActivity")
@@ -223,6 +231,10 @@
         }
     }
 
+    /** Whether the activity is the mall main screen, told by its localClassName. */
+    private fun isMallMain(activity: Activity): Boolean =
+        activity.localClassName.equals("com.teltavia.mallcomponent.ui.main.MallMainActivity")
+
     /** A value of the page's params object as text (a whole number without ".0"); null without one. */
     private fun param(key: String): String? = (entityRaw.params as? Map<*, *>)?.get(key)?.let {
         // A number is converted through Long, so 12.0 becomes "12" and 3.7 is cut to "3". If
